The js mode of the example prints its call graph only as sorted text lines of the form "caller -> callee (file:line)". That is fine to read but awkward to look at for anything bigger than a toy project, and it silently leaves out every function of the graph that nothing calls. I would like the js mode to optionally print the same graph as a Graphviz digraph, chosen with a system property the way the java mode picks its analysis mode. Function nodes should appear even without callers. An unknown format value should be refused before any analysis runs. The plain text output must stay exactly as it is today.

Today `js` solves the call graph and grabs the last graph handed to the callback. It then walks `graph[0].nodes`. For each node it takes the entry's type as the callee and visits every `ARInvocation` among the callers. For each call it climbs to the enclosing `ARFile` and adds one string per edge to a `TreeSet<String>`: `name(caller) + " -> " + name(callee) + " (" + name(file) + ":" + line + ")"`. A `?` stands in when `locationOf` returns null. The set is printed line by line. The only output shape is that sorted, de-duplicated text.

This has two shortcomings for anyone who wants to look at the graph rather than grep it. First, the text cannot be fed to a graph renderer without reparsing the arrow and the parenthesised location back out of each line. Second, the format only knows edges, so a function that appears in `graph[0].nodes` but has no callers never shows up at all. The outer loop visits it, but the inner loop over `getCallers()` adds nothing. A DOT rendering naturally fixes both: nodes can be declared on their own, and each edge can carry its location as a label.

The java mode already selects behaviour through a system property ("mode", read with a default). I follow that pattern with a "format" property that defaults to "text" and also accepts "dot". A third positional argument would clash with the existing usage line, and the java mode would not share it. A property keeps the argument layout of `main` untouched, so every command that works today still works and produces the same output.

I validate the property in the `js` case of `main`, before `js` is called. `EuaMode.valueOf` in the java mode throws `IllegalArgumentException` on a bad value, but only after the archive work has been set up. For js I would rather fail fast: the solve can be the expensive part. So an unknown value prints "unknown format X; expected text or dot" to stderr and exits with status 2, the same status the usage branch uses. The check runs before `Paths.get(args[1])`, so a bad format is reported even when the other arguments are also missing.

The usage message and the class javadoc both need to mention the property. Otherwise the option is undiscoverable. The usage text changes as a result, which is a visible difference, but it is exactly the kind of text this feature is supposed to update. I also list the existing "mode" property there, so both properties are named in one place.

The central design question is how to collect edges once and print them two ways. Keeping the `TreeSet<String>` and parsing the strings back for DOT would be fragile. Names can contain " -> " or parentheses in principle, and file names certainly contain dots and slashes. Instead I introduce a small `Edge` value holding caller, callee and location as separate strings. Its `toString` produces exactly the old line, `caller + " -> " + callee + " (" + location + ")"`. Its `compareTo` compares those `toString` results. A `TreeSet<Edge>` therefore orders and de-duplicates precisely as the old `TreeSet<String>` did, and text mode can keep printing `edges.forEach(System.out::println)` unchanged. That is what guarantees the default output does not move by a single character.

I considered keying edges by a `List.of(caller, callee, location)`, the way the java mode groups elements with `List.of(owner, id)`. But `List` is not `Comparable`, so the sorted order would need a separate comparator. Printing would still need the join, so the small class is simpler. Because the `TreeSet` relies only on `compareTo`, `Edge` needs no `equals` or `hashCode`. The location is still built from `name(project, file) + ":" + (at == null ? "?" : at.line)`, so the `?` fallback carries over into the DOT label too.

Alongside the edges I collect a `TreeSet<String>` of callee names, one per graph node, using the same `name(project, callee)` that the edges use. That way a node declaration and an edge endpoint always spell the function identically and Graphviz merges them. Callers that are not themselves graph nodes, such as a file calling top-level code, still appear, because DOT creates any node an edge mentions.

The DOT printer writes `digraph calls {`, then one `"name";` line per function, then one `"caller" -> "callee" [label="file:line"];` line per edge in the same sorted order as the text, then `}`. Every identifier and label goes through a small quoting helper. It wraps the value in double quotes and escapes backslashes and double quotes. That matters on Windows: `project.relativize(file).toString()` yields `src\a.js` there, and an unescaped backslash would be read as an escape inside a DOT string. Quoting everything also makes names such as `Foo.bar`, `(anonymous)` or `src/a.js` legal node ids without further thought.

For an example, take project `/p` with entry `src/a.js`, whose top-level code calls `bar` on line 4, and assume `bar` has no callers of its own. Today the output is the single line `src/a.js -> bar (src/a.js:4)`. With no property, or with `-Dformat=text`, the output stays that line, because `Edge.toString` reproduces it exactly. With `-Dformat=dot` the output becomes a digraph. It declares `"bar";` and any other graph function as a node, followed by `"src/a.js" -> "bar" [label="src/a.js:4"];` and the closing brace.

A second case is a call whose location is unknown. With the same caller and callee, the text line reads `src/a.js -> bar (src/a.js:?)`, as today. In DOT the edge is labelled `"src/a.js:?"`. Two calls from the same caller to the same callee on different lines stay two edges in both formats. Two identical calls on the same line collapse to one edge, just as the comment on the set already promises for text.

A few edge cases remain. An empty graph gives no lines in text mode, as today. In DOT mode it gives a well-formed `digraph calls {` / `}` pair rather than nothing, which renderers accept. The format property is read only in the js branch, so the java mode ignores it entirely, and its report lines and "mode" handling are untouched. The `js` method gains a boolean parameter, but it is private and called only from `main`, so no other code depends on its signature.

The comments need matching updates. The `js` javadoc now mentions the DOT form and the extra nodes. The comment on the sorted set says it drops identical edges and explains why the ordering equals the old line ordering, instead of talking only about lines. The `main` case gains a comment on why validation happens before the solve.

A test should pin down three things. The default and explicit "text" outputs must match the previous text byte for byte for a small project, including a call with a null location. DOT output must quote and escape a name containing a backslash or a double quote, and must list a caller-less function as a node. An unknown value such as "svg" must print the "unknown format" message and exit with status 2 without running the analysis.

@@ -36,6 +36,7 @@
  * The library's example.
  * <pre>
  * js &lt;project-dir&gt; &lt;entry-file&gt;   prints the call edges of a JavaScript program
+ *     (the system property "format" picks text, the default, or dot for a Graphviz digraph)
  * java &lt;app&gt; [&lt;dependency.jar&gt; ...] [&lt;id&gt;:&lt;class&gt;:&lt;method&gt; ...]
  *     plays the host of the Java analyzer and prints its report
  * </pre>
@@ -46,20 +47,32 @@
     // and exits with status 2.
     switch (args.length > 0 ? args[0] : "") {
       case "js":
-        js(Paths.get(args[1]).toAbsolutePath(), args[2]);
+        // The property picks how the edges are printed. It is checked before any analysis runs, so
+        // a mistyped value fails fast instead of after the graph is solved.
+        String format = System.getProperty("format", "text");
+        if (!format.equals("text") && !format.equals("dot")) {
+          System.err.println("unknown format " + format + "; expected text or dot");
+          System.exit(2);
+        }
+        js(Paths.get(args[1]).toAbsolutePath(), args[2], format.equals("dot"));
         break;
       case "java":
         // Drops the mode word, so that inside java() the application archive is args[0].
         java(Arrays.copyOfRange(args, 1, args.length));
         break;
       default:
-        System.err.println("usage: js <project-dir> <entry-file> | java <app> [<dependency.jar> ...] [<id>:<class>:<method> ...]");
+        System.err.println("usage: js <project-dir> <entry-file> | java <app> [<dependency.jar> ...] [<id>:<class>:<method> ...]"
+            + " (system properties: format=text|dot for js, mode=<EuaMode> for java)");
         System.exit(2);
     }
   }
 
-  /** One line per call edge: caller -> callee (file:line of the call). */
-  private static void js(Path project, String entry) {
+  /**
+   * One line per call edge: caller -> callee (file:line of the call). With dot set, the same edges
+   * are printed as a Graphviz digraph, labelled with the call's location, and every function of
+   * the graph appears as a node even when nothing calls it.
+   */
+  private static void js(Path project, String entry, boolean dot) {
     TransformerFactory factory = new TransformerFactory();
     factory.moduleResolver = new ModuleLoaderResolver(project);
     ARType main = factory.typeFor(project.resolve(entry).toString());
@@ -71,11 +84,16 @@
       graph[0] = g;
       return false;
     }).solve(Set.of(main.getEntry()), Map.of(main, factory.newState()));
-    // A TreeSet prints the edges in sorted order and drops identical lines, for example two
-    // callers on the same line.
-    Set<String> edges = new TreeSet<>();
+    // A TreeSet prints the edges in sorted order and drops identical edges, for example two
+    // callers on the same line. Edges order and compare by their text line, so the text output
+    // is exactly what collecting the lines themselves would give.
+    Set<Edge> edges = new TreeSet<>();
+    // Every callee of the graph, named once; only the DOT output uses it, so that functions
+    // without callers still show up.
+    Set<String> functions = new TreeSet<>();
     for (Object node : graph[0].nodes) {
       ARType callee = ((ARType) node).getEntry().getType();
+      functions.add(name(project, callee));
       for (ARInvocation call : callee.getEntry().getCallers()) {
         ARType file = call.getParent();
         // Climbs the parent chain from the calling node to the ARFile that encloses it; that file
@@ -85,11 +103,36 @@
         }
         SourceLocation at = factory.locationOf(call);
         // A call with no known source location is printed with "?" in place of its line number.
-        edges.add(name(project, call.getParent()) + " -> " + name(project, callee) + " ("
-            + name(project, file) + ":" + (at == null ? "?" : at.line) + ")");
-      }
-    }
-    edges.forEach(System.out::println);
+        edges.add(new Edge(name(project, call.getParent()), name(project, callee),
+            name(project, file) + ":" + (at == null ? "?" : at.line)));
+      }
+    }
+    if (dot) {
+      printDot(functions, edges);
+    } else {
+      edges.forEach(System.out::println);
+    }
+  }
+
+  /**
+   * Prints a digraph with one node per function and one edge per call, labelled with the call's
+   * file:line. Every name is quoted, so paths and "Foo.bar" names need no further care.
+   */
+  private static void printDot(Set<String> functions, Set<Edge> edges) {
+    System.out.println("digraph calls {");
+    for (String function : functions) {
+      System.out.println("  " + quote(function) + ";");
+    }
+    for (Edge edge : edges) {
+      System.out.println("  " + quote(edge.caller) + " -> " + quote(edge.callee) + " [label="
+          + quote(edge.location) + "];");
+    }
+    System.out.println("}");
+  }
+
+  /** A DOT string literal; backslashes, as in Windows paths, and double quotes are escaped. */
+  private static String quote(String text) {
+    return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
   /**
@@ -184,4 +227,28 @@
     }
     return "unknown";
   }
+
+  /** One call edge of the JavaScript graph, ordered and compared by its text line. */
+  private static final class Edge implements Comparable<Edge> {
+    final String caller;
+    final String callee;
+    final String location;
+
+    Edge(String caller, String callee, String location) {
+      this.caller = caller;
+      this.callee = callee;
+      this.location = location;
+    }
+
+    @Override
+    public int compareTo(Edge other) {
+      return toString().compareTo(other.toString());
+    }
+
+    /** The text form: caller -> callee (file:line). */
+    @Override
+    public String toString() {
+      return caller + " -> " + callee + " (" + location + ")";
+    }
+  }
 }
